After a successful login the handler quietly tries to register the device for push alerts and then to subscribe it automatically, but nothing records how that went. The chain can stop because notifications are switched off, because there is no push token, because registration or subscription is refused, or because a call fails. The final subscription reply is read and then thrown away. Other screens therefore cannot tell whether alerts are active for this login. The session should hold the outcome of the alerts chain under ALERTS_STATUS, together with any server or error text under ALERTS_STATUS_MESSAGE, and it should be reset at each login.

Today the alerts chain is fire and forget. handleLoginResponse calls fetchRecentlyViewed. Its reply reaches the recentlyViewedService branch, which calls registerAlerts only when the enableNotification label is "true". A registration reply whose FAILURE attribute is "false" leads to autoSubscribe. The automaticSubscription branch reads ERROR_CODE, MESSAGE and FAILURE and then evaluates failureValue.equalsIgnoreCase("false") as a bare statement, so the result goes nowhere. None of the branches store anything about alerts, so the outcome is lost as soon as the reply has been handled.

The cause is that each step only decides whether to start the next one. The session store is already where this class keeps per-login facts such as LoggedIn, IBD and the entitlement nodes, so the alerts outcome belongs there too. I want one status value that says how far the chain got, plus the accompanying text. That text is the MESSAGE attribute of the reply, the ErrorInfo message, or the exception message.

I considered storing two booleans, one for registration and one for subscription. That cannot tell "disabled by the label" apart from "no token" or "never reached registration", and those cases mean different things to a settings screen. A single status string covers them all. PENDING is set at login. DISABLED means the label is off, and NO_TOKEN means the TOKEN label is null. NOT_STARTED means the recently viewed step failed before registration. REGISTRATION_FAILED, REGISTERED, SUBSCRIPTION_FAILED and SUBSCRIBED cover the two server calls. The status is written through a small private helper that does two putValue calls, so every spot uses the same keys.

Failures reach this handler in two generic ways: the isReady() path and the catch block of handleMessage. In both, the step that failed is named by serviceName, because fetchRecentlyViewed, registerAlerts and autoSubscribe each rewrite it before sending. A second helper therefore maps serviceName to the matching failure status. It does nothing for any other name. That matters because the recent accounts reply arrives on its own handler named recentAccsDataLuceneService, and it must not disturb the alerts status while the two calls run side by side. In the catch block I call reportError first and record the status after it. That way the existing error reporting still happens exactly as it does now, even if recording were to throw.

The ordering of serviceName rewrites gives the right answer in the awkward cases. Suppose registerAlerts throws while reading labels. serviceName is still recentlyViewedService then, so NOT_STARTED is recorded. Now suppose autoSubscribe's connect throws. serviceName is already automaticSubscription, so SUBSCRIPTION_FAILED is recorded. In the registration branch I record REGISTERED before calling autoSubscribe. A subscription problem found inside autoSubscribe, or in the later reply, then simply overwrites it.

The three senders each have an early return when createPage reports an error. Those returns happen before serviceName changes, so the generic mapping would record the wrong step. Each of them therefore records its own status directly. fetchRecentlyViewed records NOT_STARTED in that return and in its own catch block. registerAlerts records REGISTRATION_FAILED, and autoSubscribe records SUBSCRIPTION_FAILED. The null-token case in registerAlerts is the one place where the method ends with no call and no error. It gets an else branch that records NO_TOKEN. serviceName still switches there, as the existing comment says.

Resetting matters. The handler is built fresh for each login service, but the session store probably outlives one login, so a status left over from an earlier session could look current. handleLoginResponse therefore records PENDING right before fetchRecentlyViewed. That happens only on the successful "login" path, so a failed or non-login reply leaves the status as it was. PENDING stays only while a reply is still outstanding. It also stays if a step never answers, which is an honest description.

Take a login where enableNotification is "false". Today the recentlyViewedService branch stores RECENTS and the chain ends with nothing else written. With the change, ALERTS_STATUS goes from PENDING to DISABLED, and ALERTS_STATUS_MESSAGE is null. Now take a registration reply with FAILURE "true" and MESSAGE "Device not allowed". Today nothing is stored or sent. Afterwards ALERTS_STATUS is REGISTRATION_FAILED and the message is "Device not allowed". Finally, a subscription reply with FAILURE "FALSE" and MESSAGE "OK" now leaves SUBSCRIBED and "OK" instead of being discarded.

A few edge cases keep their current behaviour on purpose. A registration or subscription reply with no RESULTS node, or no FAILURE attribute, still throws as before and still goes to reportError. It now also records the failure status for that step, with the exception message, which may be null. The comparison stays equalsIgnoreCase("false"), so only that text counts as success in either step. The subscription branch still shows and sends nothing; it only records.

Nothing outward changes for callers. The constructor, the public fields and the public methods keep their signatures. Every caller that builds a handler for ValidateSecAuthService or GetUserProfileService and calls handleLoginResponse gets the same storage, dialogs and follow-up calls, plus the two new session values. The requests sent to the server are unchanged in content and order. The comments that said the last branch stores nothing, that a null label ends the chain, and that missing attributes are only reported now need to mention the recorded status. I also update the comments on the early returns and the null-token path.

Whoever reads the status will probably do it the way other putValue values are read elsewhere in the program. That still has to be checked against the screen that ends up using it. The new helpers are private, so no other class depends on them.

A test should drive the chain with a fake session store and check the final ALERTS_STATUS in each case. The label off should give DISABLED, and a null TOKEN should give NO_TOKEN. FAILURE "true" on registration should give REGISTRATION_FAILED with MESSAGE as the detail, and a full success should give SUBSCRIBED. An isReady() reply on each reused step should give NOT_STARTED, REGISTRATION_FAILED and SUBSCRIPTION_FAILED respectively. A failed recent accounts reply should leave the status untouched. A second successful login should reset it to PENDING.

@@ -108,6 +108,8 @@
                 ErrorInfo listener = response.getListener();
                 sessionStore.openPage("handleMessage()", listener);
                 sessionStore.logEvent(listener.message);
+                // A failed reply of one of the alerts steps is recorded against that step.
+                recordAlertsFailure(listener.message);
             }
             else if ("recentAccsDataLuceneService".equals(serviceName))
             {
@@ -168,9 +170,11 @@
                 //Check the push enabled enabled flag and make GCM registration service call
                 String enableNotificationFlag = sessionStore.getLabel("enableNotification");
                 // Only the text "true", in any case, starts registerAlerts; a null or other label
-                // ends the chain here.
+                // ends the chain here and records the alerts as DISABLED.
                 if (enableNotificationFlag != null && enableNotificationFlag.equalsIgnoreCase("true"))
                     registerAlerts();
+                else
+                    recordAlertsStatus("DISABLED", null);
             }
             else if ("alertsRegistrationService".equals(serviceName))
             {
@@ -179,34 +183,45 @@
                 String errorCode     = resultNode.getAttribute("ERROR_CODE");
                 String message1      = resultNode.getAttribute("MESSAGE");
                 // Only a FAILURE attribute equal to "false", ignoring case, leads on to
-                // autoSubscribe; a missing RESULTS node or FAILURE attribute throws and is
-                // reported through reportError.
+                // autoSubscribe; any other value records REGISTRATION_FAILED with MESSAGE, and a
+                // missing RESULTS node or FAILURE attribute throws, is reported through
+                // reportError and records REGISTRATION_FAILED as well.
                 String failureValue  = resultNode.getAttribute("FAILURE");
                 //Make the Auto Subscription service call when the registration did not fail
                 if (failureValue.equalsIgnoreCase("false"))
                 {
+                    // Recorded before the next call, so a failed subscription overwrites it.
+                    recordAlertsStatus("REGISTERED", message1);
                     System.out.print("ENTERING AUTO SUBSCRIBE METHOD");
                     autoSubscribe();
                 }
+                else
+                    recordAlertsStatus("REGISTRATION_FAILED", message1);
             }
             else if("automaticSubscription".equals(serviceName))
             {
-                // Last link of the chain: the reply is read, but nothing is stored, shown or sent
-                // from it.
+                // Last link of the chain: nothing is shown or sent from the reply, but its outcome
+                // is recorded, SUBSCRIBED when FAILURE is "false" ignoring case and
+                // SUBSCRIPTION_FAILED otherwise, with MESSAGE as the detail.
                 Node rootNode = sessionStore.getRootNode();
                 Node resultNode = response.getNode("RESULTS");
                 String errorCode     = resultNode.getAttribute("ERROR_CODE");
                 String message1      = resultNode.getAttribute("MESSAGE");
                 String failureValue  = resultNode.getAttribute("FAILURE");
-                failureValue.equalsIgnoreCase("false");
+                if (failureValue.equalsIgnoreCase("false"))
+                    recordAlertsStatus("SUBSCRIBED", message1);
+                else
+                    recordAlertsStatus("SUBSCRIPTION_FAILED", message1);
             }
         }
         catch(Exception e)
         {
             // Catches any exception from the branches, such as a message.obj that is not a
             // SessionState or a missing node, and hands it to reportError under the
-            // handleMessage() tag; values stored before the throw stay set.
+            // handleMessage() tag; values stored before the throw stay set. The alerts step
+            // named by serviceName, if any, is then recorded as failed.
             sessionStore.reportError("handleMessage()", e);
+            recordAlertsFailure(e.getMessage());
         }
     }
 
@@ -220,11 +235,13 @@
         ErrorInfo errorInfo = sessionStore.getCurrentPage();
         Connector connector = sessionStore.createPage("AutomaticSubscription", errorInfo);
         // createPage reports trouble through the ErrorInfo it was given, so the flag is checked
-        // after the call; when it is set, the error is shown and logged and no request is sent.
+        // after the call; when it is set, the error is shown, logged and recorded as
+        // SUBSCRIPTION_FAILED, and no request is sent.
         if (errorInfo.isError())
         {
             sessionStore.openPage("onClick()", errorInfo);
             sessionStore.logEvent(errorInfo.message);
+            recordAlertsStatus("SUBSCRIPTION_FAILED", errorInfo.message);
             return;
         }
         ParamMap request = connector.getRequest();
@@ -257,6 +274,31 @@
         // automaticSubscription branch.
         serviceName = "automaticSubscription";
         connector.connect(request, this);
+    }
+
+    /**
+     * Records how far the alerts chain got under ALERTS_STATUS, with the server or error text,
+     * possibly null, under ALERTS_STATUS_MESSAGE, so later screens can tell whether push alerts
+     * are active for this login.
+     */
+    private void recordAlertsStatus(String status, String detail)
+    {
+        sessionStore.putValue("ALERTS_STATUS", status);
+        sessionStore.putValue("ALERTS_STATUS_MESSAGE", detail);
+    }
+
+    /**
+     * Records a failed reply or an exception against the alerts step named by serviceName;
+     * replies of other services, such as recent accounts, leave the status alone.
+     */
+    private void recordAlertsFailure(String detail)
+    {
+        if ("recentlyViewedService".equals(serviceName))
+            recordAlertsStatus("NOT_STARTED", detail);
+        else if ("alertsRegistrationService".equals(serviceName))
+            recordAlertsStatus("REGISTRATION_FAILED", detail);
+        else if ("automaticSubscription".equals(serviceName))
+            recordAlertsStatus("SUBSCRIPTION_FAILED", detail);
     }
 
     //
@@ -512,6 +554,8 @@
                         // serviceName, which then no longer names a login service, while recent
                         // accounts gets its own handler, so its reply does not depend on that
                         // field.
+                        // The alerts status of an earlier login is reset before the chain starts.
+                        recordAlertsStatus("PENDING", null);
                         fetchRecentlyViewed();
                         fetchRecentAccounts();
                     }
@@ -574,6 +618,7 @@
         {
             sessionStore.openPage("onClick()", errorInfo);
             sessionStore.logEvent(errorInfo.message);
+            recordAlertsStatus("NOT_STARTED", errorInfo.message);
             return;
         }
         ParamMap request = connector.getRequest();
@@ -598,6 +643,7 @@
         catch (Exception e)
         {
             sessionStore.reportError("handleMessage()", e);
+            recordAlertsStatus("NOT_STARTED", e.getMessage());
         }
     }
 
@@ -613,6 +659,7 @@
         {
             sessionStore.openPage("onClick()", errorInfo);
             sessionStore.logEvent(errorInfo.message);
+            recordAlertsStatus("REGISTRATION_FAILED", errorInfo.message);
             return;
         }
         ParamMap request = connector.getRequest();
@@ -645,10 +692,13 @@
         request.map.put("DEVICE_OS_VERSION", deviceOSVer );
         request.map.put("APP_NAME", appName);
         sessionStore.removeNode("Verifying...");
-        // serviceName switches even when nothing is sent; with a null TOKEN the method returns
-        // without connecting, so no reply arrives and the chain stops before autoSubscribe.
+        // serviceName switches even when nothing is sent; with a null TOKEN the method records
+        // NO_TOKEN and returns without connecting, so no reply arrives and the chain stops before
+        // autoSubscribe.
         serviceName = "alertsRegistrationService";
         if(gcmToken !=null)
             connector.connect(request, this);
+        else
+            recordAlertsStatus("NO_TOKEN", null);
     }
 }
